Both storage variants of MultiTenantStorage repeat the same rule in get, set and remove: a missing holder means null, otherwise its value. It is spelled out five times in two opposite styles. State that rule once so the variants cannot drift apart, with every result unchanged.

Five methods end by turning a possibly absent Holder into a value. In the single-value storage, getValue, setValue and removeValue each test for non-null and then call getValue on the holder. In the tenant-keyed storage, setValue and removeValue make the same decision with the test inverted. Nothing is wrong with any of the results. The weakness is that one rule, that an absent holder reads as null, has to be recognised and kept in step in five places.

I want one small private static method on the enclosing class, since both nested storages can reach it there. Putting the rule in a base class for the two would add a type hierarchy for a single expression. A shared swap method inside the single-value storage would leave the map-based copies alone. In setValue and removeValue of the single-value storage I keep the local prev. The assignment to Holder<T> gives the result of holderUpdater.getAndSet its type parameter, and passing a raw Holder straight to a generic method would make the call return Object, which does not compile as T.

The point that needs care is getValue, which copies holder into a local so that the null test and the read use the same reference. Passing holder as an argument does the same: it is read once, and the method works on its parameter. A concurrent remove therefore still cannot slip between the test and the call. The previous holder is also still asked for its value only after the swap, the put or the map removal has happened, so an exception from that read would leave the storage in the same state as today.

With "a" stored, set("b") returns "a" now and returns "a" afterwards, in either storage. A remove on an empty storage gives null both ways. Tests should pin down those two cases plus a first set returning null, for both storages, because the map-based one is probably exercised less often.

@@ -94,22 +94,28 @@
         // returned.
         holderUpdater.compareAndSet(this, null, mts.newHolder(null, null));
       }
-      final Holder<T> h = holder;
-      return (h != null) ? h.getValue() : null;
+      return valueOrNull(holder);
     }
 
     public T setValue(final T newValue, final MultiTenantStorage<T> mts)
     {
       // getAndSet hands back the replaced holder, so set("b") after set("a") returns "a".
       final Holder<T> prev = holderUpdater.getAndSet(this, mts.newHolder(newValue, null));
-      return (prev != null) ? prev.getValue() : null;
+      return valueOrNull(prev);
     }
 
     public T removeValue()
     {
       final Holder<T> prev = holderUpdater.getAndSet(this, null);
-      return (prev != null) ? prev.getValue() : null;
-    }
+      return valueOrNull(prev);
+    }
+  }
+
+  // Both storages treat an absent holder as a null value. The holder is passed in, so a
+  // concurrent change of the storage cannot come between the null test and the read.
+  private static <T> T valueOrNull(final Holder<T> h)
+  {
+    return (h != null) ? h.getValue() : null;
   }
 
   protected static class MultiValueStorage<T>
@@ -135,14 +141,12 @@
     public T setValue(final T newValue, final MultiTenantStorage<T> mts)
     {
       final Object key = getStripingKey();
-      Holder<T> h = mtHolders.put(key, mts.newHolder(newValue, key));
-      return (h == null) ? null : h.getValue();
+      return valueOrNull(mtHolders.put(key, mts.newHolder(newValue, key)));
     }
 
     public T removeValue()
     {
-      Holder<T> h = mtHolders.remove(getStripingKey());
-      return (h == null) ? null : h.getValue();
+      return valueOrNull(mtHolders.remove(getStripingKey()));
     }
 
     protected Object getStripingKey()
